The user profile carries several coded states: certification status, ID-card and bank-card upload state, busy/idle state and worker type. Today, code that works with a profile has to compare the raw Integer values against bare numbers like 0 and 1. Those values are null whenever the JSON lacks the key, so a plain comparison throws. A stored position of 0.0/0.0 also cannot be told apart from "no position". The profile should answer these questions itself, in readable terms, with a missing value counting as "no". Nothing in the JSON or serialized form may change.

The class is a plain data holder that Gson fills from cached JSON text and writes back out. Its field comments record what the numeric codes mean: status 0 is not certified and 1 is certified, idCardState and bankCardState use 0 for "not uploaded", busystate uses 0 for idle and 1 for busy, and workerType 1 may enter the client. These meanings live only in the comments. Every caller that wants to act on a code has to repeat the magic number and unbox the Integer itself.

The comment above the Integer fields states the trap directly: the fields stay null when the JSON lacks their key, so callers must check for null before unboxing. Callers do not always do that. The home fragment writes `mobileUser.getWorkerType()==1` and `mobileUser.getBusystate()==0`, and the bank card upload screen calls `setBankCardState(1)` with a bare literal. The comparisons compile against `Integer`, and Java unboxes them silently, so a cached profile without `busystate` turns an innocent check into a NullPointerException.

Take a cached text of `{"id":5,"workerType":1}`. Gson produces a user whose `busystate` is null. `getBusystate()==0` then unboxes null and throws. For the same user, `getWorkerType()==1` is fine, but only because the key happens to be present. With `{"id":5}` the worker-type check throws too, even behind the `mobileUser!=null` guard.

The location fields have the opposite problem. `lat` and `lng` are primitives, so a missing key leaves them at 0.0. The home fragment copies `getLat()` and `getLng()` into a location object without any way of knowing whether a position was ever stored. A profile that never had a location looks exactly like one placed at 0.0/0.0.

What I want is for the profile to answer the questions callers actually ask. Is the user certified? Are the ID card and bank card uploaded? Is the user busy or idle? May this worker type enter the client? Is there a stored position? Each answer should treat a missing value as "no", and the codes should have names so nobody has to write 0 or 1 again.

I put the codes into public static final int constants next to `serialVersionUID`, grouped the same way as the field comments: certification status, card upload state (shared by both card fields, since they use the same 0/1 scheme), busy state, and the client worker type. They have to be static. Gson skips static fields by default when it reads or writes, and Java serialization ignores them as well. So `toJSONString` emits exactly the same keys as before, `getInstanceFromJSON` reads old cached text unchanged, and the fixed `serialVersionUID` stays valid because the instance fields do not change.

For the checks, I add one private static helper, `isState(Integer value, int expected)`. It returns true only when the value is non-null and equal to the expected code. Comparing with `value != null && value == expected` unboxes only after the null test, so it can never throw. The predicates are then one line each: `isCertified`, `isIdCardUploaded`, `isBankCardUploaded`, `isBusy`, `isIdle` and `canEnterClient`. I considered turning the Integer fields into primitives so they default to 0. I rejected that because it would change what Gson writes: a missing key would come back out as `"busystate":0`. It would also erase the difference between "server said idle" and "server said nothing".

That difference is why I provide both `isBusy` and `isIdle` instead of one being the negation of the other. For `{"id":5}`, `isBusy()` is false and `isIdle()` is false as well, because the state is unknown. A caller that wants the old `getBusystate()==0` meaning can switch to `isIdle()` and get false instead of an exception. A caller that wants "not busy" can use `!isBusy()`. For `{"busystate":1}`, `isBusy()` is true and `isIdle()` is false. For `{"busystate":0}` it is the other way round.

Writing the state gets the same treatment. `setBusy(boolean)` stores `BUSY_STATE_BUSY` or `BUSY_STATE_IDLE`, so the home fragment's `setBusystate(0)` can become `setBusy(false)` later. I do not add boolean setters for the certification status or worker type, because those fields have no setter today. The server decides them, and the class should not start letting the client change them. The card states already have setters, and callers pass 1 there. The new `CARD_UPLOADED` constant gives them a name to use instead, without adding another setter.

For the position, `hasLocation()` returns true when either coordinate is non-zero. Since the fields are primitives, 0.0/0.0 is the only sentinel available. The javadoc says plainly that an exact 0.0/0.0 counts as "no position". For a user on the ground this is harmless in practice, and it matches the existing comment about missing keys leaving 0.0. With `{"id":5}`, `hasLocation()` is false. With `{"lat":30.5,"lng":120.1}` it is true. With `{"lat":30.5}` it is also true, because one real coordinate is enough to show a position was stored. I leave `getLat` and `getLng` returning `double` so the location-copying code keeps working unchanged.

The comment above the Integer fields is no longer the whole truth, so I extend it. Callers must check for null before unboxing, or else use the `is...` checks, which treat null as "no". The per-field comments still describe the codes correctly, and the new constants sit right above them with matching labels, so I leave the field comments alone.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so `getStatus()`, `getIdCardState()`, `setBankCardState(1)`, `getWorkerType()==1` and the rest compile and return what they return today. The predicates are named `is...`, `can...` and `has...`, which Gson ignores because it works from fields rather than accessors. Adding them therefore cannot leak a new key into the JSON. Migrating the callers is follow-up work in their own files.

A test should pin down a few things. First, `toJSONString` on a populated user produces the same text as before, with no constant names in it. Second, `getInstanceFromJSON("{\"id\":5}")` gives false for every predicate and does not throw. Third, `{"busystate":1,"workerType":1,"status":1,"idCardState":1,"bankCardState":1,"lat":30.5,"lng":120.1}` gives true for `isBusy`, `canEnterClient`, `isCertified`, both card checks and `hasLocation`, and false for `isIdle`. It should also check that `setBusy(true)` followed by a round trip through JSON yields `getBusystate()` equal to 1 and `isBusy()` true. Finally, it should cover an unexpected code such as `status` of 2, where `isCertified()` must be false rather than accidentally true.

@@ -21,8 +21,31 @@
     private static final long serialVersionUID = -2358129329051467601L;
 
     /**
+     * Values of status (认证状态). Static, so Gson and serialization leave them out.
+     */
+    public static final int STATUS_UNCERTIFIED = 0;
+    public static final int STATUS_CERTIFIED = 1;
+
+    /**
+     * Values of idCardState and bankCardState.
+     */
+    public static final int CARD_NOT_UPLOADED = 0;
+    public static final int CARD_UPLOADED = 1;
+
+    /**
+     * Values of busystate.
+     */
+    public static final int BUSY_STATE_IDLE = 0;
+    public static final int BUSY_STATE_BUSY = 1;
+
+    /**
+     * Value of workerType that may enter the client.
+     */
+    public static final int WORKER_TYPE_CLIENT = 1;
+
+    /**
      * The Integer fields stay null when the JSON lacks their key, so callers must check for null
-     * before unboxing.
+     * before unboxing, or use the is... checks below, which treat null as "no".
      */
     private Integer id;
     private String ssid;
@@ -89,6 +112,14 @@
         return status;
     }
 
+    /**
+     * 是否已认证；status 缺失时视为未认证
+     */
+    public boolean isCertified()
+    {
+        return isState(status, STATUS_CERTIFIED);
+    }
+
     public Integer getIdCardState()
     {
         return idCardState;
@@ -99,6 +130,14 @@
         this.idCardState = idCardState;
     }
 
+    /**
+     * 身份证是否已上传；idCardState 缺失时视为未上传
+     */
+    public boolean isIdCardUploaded()
+    {
+        return isState(idCardState, CARD_UPLOADED);
+    }
+
     public Integer getBankCardState()
     {
         return bankCardState;
@@ -109,6 +148,14 @@
         this.bankCardState = bankCardState;
     }
 
+    /**
+     * 银行卡是否已上传；bankCardState 缺失时视为未上传
+     */
+    public boolean isBankCardUploaded()
+    {
+        return isState(bankCardState, CARD_UPLOADED);
+    }
+
     public Integer getBusystate()
     {
         return busystate;
@@ -119,11 +166,43 @@
         this.busystate = busystate;
     }
 
+    /**
+     * 是否忙碌；busystate 缺失时既不算忙也不算闲
+     */
+    public boolean isBusy()
+    {
+        return isState(busystate, BUSY_STATE_BUSY);
+    }
+
+    /**
+     * 是否空闲；busystate 缺失时返回false
+     */
+    public boolean isIdle()
+    {
+        return isState(busystate, BUSY_STATE_IDLE);
+    }
+
+    /**
+     * 设置忙闲状态
+     */
+    public void setBusy(boolean busy)
+    {
+        this.busystate = busy ? BUSY_STATE_BUSY : BUSY_STATE_IDLE;
+    }
+
     public Integer getWorkerType()
     {
         return workerType;
     }
 
+    /**
+     * 是否可进入客户端；workerType 缺失时返回false
+     */
+    public boolean canEnterClient()
+    {
+        return isState(workerType, WORKER_TYPE_CLIENT);
+    }
+
     public String getAddress()
     {
         return address;
@@ -152,6 +231,23 @@
     public void setLng(double lng)
     {
         this.lng = lng;
+    }
+
+    /**
+     * 是否有常住位置。A missing key leaves lat and lng at 0.0, so exactly 0.0/0.0 counts as no
+     * position.
+     */
+    public boolean hasLocation()
+    {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * True only when the value is present and equals the expected code.
+     */
+    private static boolean isState(Integer value, int expected)
+    {
+        return value != null && value == expected;
     }
 
     /**
